The location list can only change the current location when a user taps a name. Code that already knows which location to use, such as a restored choice or a default picked on first start, cannot make that choice through the adapter. Today the only option is to repeat the whole selection sequence by hand, which is easy to get wrong. It is wanted that a location can also be chosen by name from code, with the same effects as a tap. Because the caller manages the hosting dialog, this should leave the dialog open, and the caller should learn whether the name was found.

Today everything a selection does lives inside `onClick`. It reads the position from the tapped view's tag and looks up the `DataLocation`. It clears every last-watched flag through `resetLastWatchedStatus`, marks the chosen one and records that an initial location has been selected. Then it dismisses `newFragment` if there is one. Only if a stored name exists and differs from the chosen name, ignoring case, does it save the name and the `https://api.` + site + `/` URL, update `Constants.URL_BASE`, delete the header icon rows, clear the downloaded flag and notify the listener. None of this can be reached without a view whose tag holds a position, so code elsewhere has no clean way to select a location.

The obvious alternative is to let callers find the row and fake a click. That is fragile: they would need a view carrying the right integer tag, and they would have to accept the dismiss call too. The better path is to move the body of `onClick` into a private method that takes the `DataLocation` and a flag saying whether to dismiss the dialog. `onClick` then passes `dataLocations.get(position)` with `true`. A new public `selectLocation(String)` searches the list and passes the match with `false`. I keep the existing `if (selectedDataLocation != null)` check as the first line of the shared method. That way the whole body keeps its present indentation, and a null entry at the tapped position is still ignored exactly as before.

Matching by name uses `equalsIgnoreCase`, the same comparison the body already uses against the stored location name. A name that differs only in case therefore selects the same location that would count as "unchanged" in the later check. I skip null list entries while searching, and a null argument returns `false` straight away. Nothing is marked or saved when no name matches.

The reason for leaving the dialog open is that `DialogLocations` hands its own instance in as the fragment. A caller probably selects by name while setting up the list, before the dialog is added or shown. Dismissing a fragment at that point would probably fail or at least be surprising. The dismiss condition becomes `dismissDialog && newFragment != null`, so taps behave as they do now and selection by name never dismisses.

The return value tells the caller whether a location was found and applied. It does not say whether the stored site changed. That still depends on the existing condition: a prior stored name must exist and must differ. So a programmatic selection made before any name has been stored marks the row and sets the initial-selection flag, but it saves no URL and calls no listener, exactly like a tap in the same state. I leave that rule alone because it is not part of this request.

Two comments need updating so they stay true. The file header says a tap closes the hosting dialog, and it should now also describe selection by name, which does not close it. The javadoc on `newFragment` says nothing is dismissed when it is null, and it should add that only a tap dismisses it. The inner comments about the stored-name condition and the icon deletion remain accurate for both paths.

For an example, take a list holding "North" and "South", with "North" stored as the last selected name. Today there is no call that selects "South" from code. Afterwards, `selectLocation("south")` matches "South" and clears both flags. It marks "South", sets the initial-selection flag and leaves the dialog alone. Because "North" differs from "South", it also saves "South" and the API URL built from its site, updates `Constants.URL_BASE`, deletes the icon rows and calls `onSelected`, then returns `true`. `selectLocation("East")` returns `false` and changes neither flags nor preferences. A tap on "South" does the same work as the first call and also dismisses the dialog.

A test should check that a tap still dismisses the fragment and that selection by name does not. A case-insensitive name should select the right entry. An unknown or null name should return `false` and leave every last-watched flag as it was. Selecting the name that is already stored should mark the row without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists locations, puts a check icon on the one last watched, and makes a tapped name the current
  * location. A tap moves the check mark, records that a first location has been chosen and closes
- * the hosting dialog. Only when the chosen location differs from the stored one does it also save
+ * the hosting dialog. A location can also be chosen by name from code; that has the same effects
+ * as a tap but leaves the hosting dialog open. Only when the chosen location differs from the
+ * stored one does it also save
  * the new name and API base URL, update the shared Constants.URL_BASE, delete the stored heading
  * icons so they are fetched again, and notify the listener.
  */
@@ -29,7 +31,8 @@
     private LayoutInflater inflater;
     private List<DataLocation> dataLocations;
     /**
-     * Dialog that hosts the list; it may be null, and then nothing is dismissed.
+     * Dialog that hosts the list; it may be null, and then nothing is dismissed. It is dismissed
+     * only after a tap, never when a location is chosen by name.
      */
     private DialogFragment newFragment;
     private Context mContext;
@@ -104,14 +107,41 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        DataLocation selectedDataLocation = dataLocations.get(position);
+        applySelection(dataLocations.get(position), true);
+    }
+
+    /**
+     * Makes the location with the given name current, with the same effects as tapping its name,
+     * but leaves the hosting dialog open. The name is matched ignoring case, like the stored
+     * location name.
+     *
+     * @return true if a location with that name is in the list and was selected
+     */
+    public boolean selectLocation(String locationName) {
+        if (locationName == null) {
+            return false;
+        }
+        for (DataLocation dataLocation : dataLocations) {
+            if (dataLocation != null && locationName.equalsIgnoreCase(dataLocation.getName())) {
+                applySelection(dataLocation, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the given location as last watched and applies the selection; the hosting dialog is
+     * dismissed only when dismissDialog is true.
+     */
+    private void applySelection(DataLocation selectedDataLocation, boolean dismissDialog) {
         if (selectedDataLocation != null) {
             // Every flag is cleared before one is set, so at most one location stays marked.
             resetLastWatchedStatus();
             selectedDataLocation.setLastWatched(true);
             notifyDataSetChanged();
             PreferenceManagerDesignWizards.setIsIntialLocationSelected(true);
-            if (newFragment != null) {
+            if (dismissDialog && newFragment != null) {
                 newFragment.dismiss();
             }
             // Switching to a different location resets the API base URL and the cached heading icons
